When a share to a platform gets a cancel or an error back, the test helper that performs the share does not notice. It keeps waiting for a status id that will never arrive, and the test then fails only because the wait ran out, with nothing to say which platform or action went wrong.

The callbacks test has the same weakness: a failed fetch or authorisation shows up only as a missing entry. A cancel or error should end the wait at once, and the failure message should name the platform, the action and the reported cause.

The `share` helper installs a `Listener` that overrides only `onPostShare`. That callback records `status.id` and stores the sharing, and then `await(() -> id[0] != null)` waits for the id. The base `Listener` turns `onCancled` and `onError` into empty methods. So if the platform answers a share with a cancel or an error, nothing is recorded and the await keeps polling. `await` probably gives up after some limit with a generic message. All the test reports then is that a condition was never met, with no sign of which platform was involved, what it was doing or what went wrong. Every test except the auth manager, recommend and missing-post details tests goes through `share`, so this affects most of the file.

What I want is for `share` to treat a cancel or an error as a result too. The listener gets a second one-slot array, `failure`, next to `id`. The `onCancled` and `onError` overrides fill it. The await condition becomes `id[0] != null || failure[0] != null`. After the wait, if no id came but a failure did, `share` throws an `AssertionError` that names the platform requested and the reason. I check for a missing id, not for a present failure, so that a share which did produce an id is never failed afterwards by a late stray callback. Throwing `AssertionError` directly matches what JUnit's asserts raise and needs no new import.

I could add a `fail` import and call it. I could also make each test override `onError` itself. Both are worse than one helper that all the share-based tests already go through. Building the message is needed in two callbacks here and again in the callbacks test, so I give the `Listener` base class a small static `describe(platform, action, t)`. It joins `platform.getName()`, the action code, and either "was cancelled" (when there is no throwable) or "failed with" plus the throwable. `onCancled` passes null for the throwable. `getName()` is already how the file reads a platform's name in `onPostShare`, so nothing new is assumed about `SocialPlatform`.

The callbacks test, `aFetchedPostAndAnAuthorisationReachOnlyTheirOwnCallbacks`, has its own listener. It records only `onGetShare` and `onAuthored` and then asserts the list is exactly `["取一条", "authorised"]`. If `getContent` errors, the list lacks the first entry, and the assertion shows only a shorter list. I have that listener also record cancels and errors, as "error: " plus the description. The exact-list assertion stays as it is, so the test is no looser: a failure entry still breaks the equality. The difference is that the mismatch now carries the reason. Its comment, which says it records "only" the two callbacks, has to be rewritten to match.

As an example, suppose the SinaWeibo share raises `onError` with action 9 and a `RuntimeException("boom")`. Today `id[0]` stays null and the await runs to its limit. With the change, the wait ends on the next poll and the test fails with "Sharing to SinaWeibo failed: SinaWeibo action 9 failed with java.lang.RuntimeException: boom". A cancel on action 9 would read "... SinaWeibo action 9 was cancelled". A normal share sets `id[0]` and returns it exactly as before, so passing tests are unaffected.

There are edge cases. `onError` may be called with a null throwable. In that case `describe` reports it as cancelled rather than failing with an NPE, which is acceptable for a message. If an error arrives before `onPostShare`, `failure` ends the wait first and the test fails. That is correct, since the share did not succeed at that point. The captured `post` and `helper` stay effectively final, as they are now.

The file's header comment describes `share` as recording the id, storing the sharing and then waiting. It must also say that a cancel or error fails the test straight away, or it would be incomplete. The `Listener` javadoc stays true, because the base callbacks remain no-ops and only the helper is new.

No existing assertion changes. The behaviour that matters is that a failing share surfaces its reason at once. The existing tests pin down the success path: a Renren picture id ending in `_photo`, details loading, and a repost being uploaded.

@@ -3,7 +3,8 @@
  * My shares, post details with comments and replies, Renren pictures, the auth manager and
  * recommending. Each test starts with a SoapGateway and a RenrenUserApi running and every ShareSDK
  * platform's account removed, so nothing is authorised until a step does it. share installs a
- * response listener that records the returned status id and stores the sharing, then waits for it.
+ * response listener that records the returned status id and stores the sharing, then waits for it;
+ * a cancel or error from the platform instead fails the test at once, naming the platform and cause.
  * details opens WBDetails for that id, and comments and send drive its list and reply popup.
  * Client apps are made present by registering their packages with the shadow package manager.
  */
@@ -101,9 +102,10 @@
 
     /** Shares a post through SocialHelper, as SendWBActivity does, and gives the id kept for it. */
     private static String share(PostBean post, String platform) {
-        // A one-slot array lets the anonymous listener hand the id back; share then waits until it
-        // is set.
+        // One-slot arrays let the anonymous listener hand back the id, or the reason the share
+        // failed; share then waits until either is set.
         final String[] id = new String[1];
+        final String[] failure = new String[1];
         SocialHelper helper = SocialHelper.getInstance();
         helper.setOnGetResponseListener(new Listener() {
             @Override
@@ -113,10 +115,24 @@
                 // send screen does, so that My shares and repost see it.
                 helper.CreateSharing(post.localid, status, p.getName(), "false");
             }
+
+            @Override
+            public void onCancled(SocialPlatform p, int action) {
+                failure[0] = describe(p, action, null);
+            }
+
+            @Override
+            public void onError(SocialPlatform p, int action, Throwable t) {
+                failure[0] = describe(p, action, t);
+            }
         });
         helper.share(post, platform);
-        // The share answers on a callback, so the id is null until the listener runs.
-        await(() -> id[0] != null);
+        // The share answers on a callback, so the id is null until the listener runs. A cancel or
+        // an error ends the wait at once, and without an id the test fails with the reason.
+        await(() -> id[0] != null || failure[0] != null);
+        if (id[0] == null) {
+            throw new AssertionError("Sharing to " + platform + " failed: " + failure[0]);
+        }
         return id[0];
     }
 
@@ -301,8 +317,9 @@
         String id = share(post("取一条"), "SinaWeibo");
         final List<String> calls = new ArrayList<String>();
         SocialHelper helper = SocialHelper.getInstance();
-        // Records only onGetShare and onAuthored. The assert below demands exactly one call of
-        // each, in this order.
+        // Records onGetShare and onAuthored, and any cancel or error with its reason, so a failed
+        // fetch or authorisation shows in the assert below. That assert demands exactly one call of
+        // the first two, in this order, and no cancel or error.
         helper.setOnGetResponseListener(new Listener() {
             @Override
             public void onGetShare(SocialPlatform platform, SharingBean bean) {
@@ -312,6 +329,16 @@
             @Override
             public void onAuthored(SocialPlatform platform) {
                 calls.add("authorised");
+            }
+
+            @Override
+            public void onCancled(SocialPlatform platform, int action) {
+                calls.add("error: " + describe(platform, action, null));
+            }
+
+            @Override
+            public void onError(SocialPlatform platform, int action, Throwable t) {
+                calls.add("error: " + describe(platform, action, t));
             }
         });
         helper.getContent(id, "SinaWeibo");
@@ -413,5 +440,10 @@
 
         public void onError(SocialPlatform platform, int action, Throwable t) {
         }
+
+        /** Names the platform and action of a cancel or error, with its cause, for a failure message. */
+        static String describe(SocialPlatform platform, int action, Throwable t) {
+            return platform.getName() + " action " + action + (t == null ? " was cancelled" : " failed with " + t);
+        }
     }
 }
